A filter can be narrowed step by step, but a single criterion cannot be taken out again. Passing null for the search term, name, coordinates or radius when copying a filter keeps the current value, so a user who wants to drop only the radius has to lose the whole filter, or the caller has to rebuild it field by field and remember the timestamp. Please make it possible to clear chosen criteria while the others stay as they are, with the same choice about refreshing the timestamp that copying offers. Existing copy calls must behave exactly as before.

The copy method treats null as "not supplied". Its own comment says that null arguments keep the current values, and the header states the consequence: it can never clear a field back to null. That suits a caller who wants to change one criterion and leave the rest, but it means a criterion, once set, cannot be removed through copy. All four criteria are nullable, so null is a legitimate state that copy cannot bring back.

Take a filter with searchTerm "spa", name "Paris", some coordinates, radius "10" and timestamp 1000. Today copy(radius = null) gives a filter whose radius is still "10", and nothing tells the caller that the request to remove it was ignored. What is needed is a result with a null radius, the other three criteria untouched and timestamp 1000. At present the only routes are an empty FilterInformation(), which some screens already use as a full reset, or calling the constructor with every field listed. The second route silently stamps a new creation time if the timestamp is forgotten.

The tempting fix is to make copy default each parameter to the current value, as a data class does, so that an explicit null clears. I reject that because it changes what an existing call means. Other code already calls copy on a filter, and a caller that forwards a nullable value probably relies on null meaning "keep". Such a call would still compile but would start erasing criteria. Adding one boolean per field to copy is compatible, but it doubles the parameter list and permits contradictions, such as a new radius together with a request to clear the radius.

So I leave copy alone and add a separate method, without, which takes the criteria to clear as a vararg of a small nested enum named Criterion. A call then reads without(Criterion.RADIUS), and it cannot name something that is not a criterion, as a string key could. Each criterion passes through takeUnless, so it becomes null when it was named and keeps its value otherwise. For the example filter, without(Criterion.RADIUS) gives "spa", "Paris", the same coordinates, a null radius and timestamp 1000.

The timestamp needs care, because getLatestFilterInformation chooses between two filters through a comparator that probably looks at it. I therefore offer the same updateTimestamp parameter as copy, with the same default of false. A caller that clears a criterion because the user just asked for it can pass true, so that the cleared filter counts as the newer one. Refreshing always would be wrong for a caller that only derives a variant of an existing filter. Because the parameter follows a vararg, it has to be passed by name, which also makes the call clearer.

I keep coordinates and radius as two separate criteria. A radius around no point means little, so clearing the coordinates could arguably take the radius with it. However, the class holds them as independent nullable fields, and a screen may want to remember the chosen radius while the location is replaced. The method comment says that a caller dropping a location should name both, so the remaining radius does not come as a surprise.

The edge cases follow from the same expressions. Clearing a criterion that is already null leaves it null, naming a criterion twice has the same effect as naming it once, and calling without no criteria yields a filter with the same values. Clearing all four gives a filter equal to FilterInformation() whatever its timestamp, since the timestamp takes no part in equality. That matters because the box state compares its filter with an empty one to decide which filter to use. The header and the comment on copy also need to point to the new method, so that the limitation they describe no longer reads as a dead end.

A test should clear each criterion in turn on a fully populated filter and check that only that field becomes null. It should also check that the timestamp stays at 1000 by default and changes with updateTimestamp = true, and that clearing everything equals an empty filter. One more case should pin that copy(radius = null) still keeps "10", because that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds search filter criteria (term, name, location and radius) as a parcelable value stamped
  * with its creation time. The copy method lays non-null arguments over the current values, so it
- * can never clear a field back to null. The equals and hashCode methods use only the four
+ * can never clear a field back to null. The without method does that for the criteria it is
+ * given and keeps the others. The equals and hashCode methods use only the four
  * criteria, so filters created at different times can still compare equal. When two filters
  * compete, getLatestFilterInformation decides between them through FilterInformationComparator.
  */
@@ -21,7 +22,7 @@
     val timestamp: Long = System.currentTimeMillis()
 ) : Parcelable {
 
-    // Null arguments keep the current values
+    // Null arguments keep the current values. To set a criterion back to null, use without.
     fun copy(
         searchTerm: String? = null,
         name: String? = null,
@@ -33,6 +34,25 @@
         name ?: this.name,
         coordinates ?: this.coordinates,
         radius ?: this.radius,
+        if (updateTimestamp) System.currentTimeMillis() else this.timestamp
+    )
+
+    /**
+     * Returns a filter in which the given criteria are null and every other criterion keeps its
+     * current value. Clearing a criterion that is already null has no effect, and clearing all of
+     * them gives a filter that is equal to an empty one.
+     *
+     * The timestamp is kept unless updateTimestamp is true. Coordinates and radius are separate
+     * criteria, so a caller that drops a location should name both.
+     */
+    fun without(
+        vararg criteria: Criterion,
+        updateTimestamp: Boolean = false
+    ) = FilterInformation(
+        searchTerm.takeUnless { Criterion.SEARCH_TERM in criteria },
+        name.takeUnless { Criterion.NAME in criteria },
+        coordinates.takeUnless { Criterion.COORDINATES in criteria },
+        radius.takeUnless { Criterion.RADIUS in criteria },
         if (updateTimestamp) System.currentTimeMillis() else this.timestamp
     )
 
@@ -67,6 +87,24 @@
         return "FilterInformation(searchTerm=$searchTerm, name=$name, coordinates=$coordinates, radius=$radius, timestamp=$timestamp)"
     }
 
+    /**
+     * The criteria that without can clear, one for each nullable field. The timestamp is not a
+     * criterion and therefore has no entry here.
+     */
+    enum class Criterion {
+        /** Stands for searchTerm. */
+        SEARCH_TERM,
+
+        /** Stands for name. */
+        NAME,
+
+        /** Stands for coordinates, but not for the radius around them. */
+        COORDINATES,
+
+        /** Stands for radius. */
+        RADIUS
+    }
+
     companion object {
         fun getLatestFilterInformation(first: FilterInformation, second: FilterInformation): FilterInformation {
             // Returns first only when the comparator ranks it strictly higher, so ties go to
